The permission-denial path is only checked for storage, through TakePicture. Refusing the camera when starting the preview is never exercised, and neither is refusing the microphone when starting audio capture. Those are the two other prompts a user is most likely to decline. We want coverage showing that, after each refusal, the form reports which viewer method asked for which permission. The viewer must also stay idle: no preview running, no audio capture, no audio events. Without this, a broken denial path for camera or microphone would go unnoticed.

Today the class has one denial case, storageDenialIsReported. It builds a local list, registers a recorder for the form's PermissionDenied event and calls TakePicture. It answers the prompt with false through OwnersTest.answerPermission and compares the first recorded argument array with {viewer, "TakePicture", Manifest.permission.WRITE_EXTERNAL_STORAGE}. Every other permission prompt in the class is answered with true. That covers StartCamera, StartRecordVideo and StartMicrophone. So the refusal branch of the camera and microphone requests is never driven.

These two refusals deserve their own cases. They are separate requests with their own permission strings, and each has its own state the viewer must not enter when refused. For the camera, Previewing must stay false. For the microphone, RecordingAudio must stay false and no OnAudioRecording event may reach the shared events list. A viewer that forgot to check the grant before opening the camera, or that started the capture thread anyway, would pass every current test.

I want the denial recording in one place, because three tests will now use it. A small helper builds the list, registers CoreTest.recorder on the form under "PermissionDenied" and returns the list. storageDenialIsReported then uses the helper and keeps exactly the assertion it has now, so no check is loosened. I considered registering PermissionDenied once in setUp, next to the viewer events. But the form's behaviour when a handler exists may differ from when none does. The granting tests should keep running against the form as they do today, so registration stays opt-in per test.

The camera case enables nothing extra. It calls StartCamera, refuses, and asserts that Previewing is false and that exactly one denial was recorded. That denial should be {viewer, "StartCamera", Manifest.permission.CAMERA}. The permission string is probably CAMERA, since StartCamera's prompt is the one that precedes opening the camera in previewPictureAndVideo. This still has to be confirmed against the viewer when the test runs. I deliberately do not call the camera() helper here. It dereferences the private cameraController, and after a refused request that field may never have been created, so the test would fail with a null dereference rather than a clear assertion.

The microphone case first turns on EnableOnAudioRecordingEvent(true), so that a wrongly started capture would have a way to show up. Then it calls StartMicrophone, refuses, and asserts that RecordingAudio is false and that events is still empty. The denial is expected to be {viewer, "StartMicrophone", Manifest.permission.RECORD_AUDIO}. RECORD_AUDIO is the probable string, matching the grant that microphoneAndSpeaker answers with true.

Concretely, take StartCamera followed by a refusal. Today no test drives that path at all, so any outcome passes. With the new case, the denied list must hold one entry with viewer, "StartCamera" and CAMERA, and Previewing() must return false. For StartMicrophone refused, today again nothing is checked. With the new case, events.size() must be 0, RecordingAudio() must be false and the denial entry must name StartMicrophone and RECORD_AUDIO.

Edge cases: setUp already clears cameraPermissionGranted and audioPermissionGranted. So each new test really meets a fresh prompt, and answerPermission finds it to refuse. The empty-events assertion runs right after the refusal, so it cannot prove that no event ever arrives later. It does catch a capture that began synchronously, and RecordingAudio being false covers the thread side. Manifest is already imported, and the assertions used are all imported already, so no new imports are needed.

The class comment at the top describes what the tests check. It should also say that denial tests record the form's PermissionDenied events, so a reader knows why that event is not in the setUp registration loop.

@@ -6,7 +6,8 @@
  * fired. await(n) waits for the nth event and returns its first argument. StoppedTooSoon replaces
  * the MediaRecorder shadow for the whole class, so a test can make stop() throw and then check
  * that the recorder is still released. Each call that asks for a permission is followed by
- * OwnersTest.answerPermission.
+ * OwnersTest.answerPermission. Denial tests record the form's PermissionDenied events separately
+ * and check that a refused request names the asking method and leaves the viewer idle.
  */
 package com.google.appinventor.components.runtime;
 
@@ -100,6 +101,16 @@
   Object await(int count) throws Exception {
     ReplFormTest.await(() -> events.size() >= count);
     return events.get(count - 1)[0];
+  }
+
+  /**
+   * Records every PermissionDenied event the form fires, so a test can check which method asked
+   * for which permission after OwnersTest.answerPermission refused it.
+   */
+  List<Object[]> recordDenials() {
+    List<Object[]> denied = new ArrayList<Object[]>();
+    EventDispatcher.registerEvent(form, "PermissionDenied", CoreTest.recorder(denied));
+    return denied;
   }
 
   @Test
@@ -214,12 +225,38 @@
   public void storageDenialIsReported() {
     // Denying the storage request made for TakePicture reports PermissionDenied with the viewer,
     // the method name and the storage permission.
-    List<Object[]> denied = new ArrayList<Object[]>();
-    EventDispatcher.registerEvent(form, "PermissionDenied", CoreTest.recorder(denied));
+    List<Object[]> denied = recordDenials();
     viewer.TakePicture();
     OwnersTest.answerPermission(form, false);
     assertArrayEquals(new Object[]{viewer, "TakePicture",
         Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied.get(0));
+  }
+
+  @Test
+  public void cameraDenialIsReported() {
+    // Refusing the camera must leave the viewer not previewing, and the form reports StartCamera
+    // with the camera permission exactly once.
+    List<Object[]> denied = recordDenials();
+    viewer.StartCamera();
+    OwnersTest.answerPermission(form, false);
+    assertFalse(viewer.Previewing());
+    assertEquals(1, denied.size());
+    assertArrayEquals(new Object[]{viewer, "StartCamera", Manifest.permission.CAMERA},
+        denied.get(0));
+  }
+
+  @Test
+  public void microphoneDenialIsReported() {
+    // With audio events enabled, a refused microphone must start no capture and fire no
+    // OnAudioRecording event, and the form reports StartMicrophone with the audio permission.
+    List<Object[]> denied = recordDenials();
+    viewer.EnableOnAudioRecordingEvent(true);
+    viewer.StartMicrophone();
+    OwnersTest.answerPermission(form, false);
+    assertFalse(viewer.RecordingAudio());
+    assertTrue(events.isEmpty());
+    assertArrayEquals(new Object[]{viewer, "StartMicrophone",
+        Manifest.permission.RECORD_AUDIO}, denied.get(0));
   }
 
   /** Like a device's recorder stopped before any frame arrived, stop throws when asked to. */
